The recording helpers in this test class do more work than they need to. Every lookup of recorded callback calls walks everything the decoder has reported so far and builds a fresh list, so cost grows with both frames read and assertions made. Looking up calls by method name should cost the same however many others were recorded, for all three recorded interfaces. Per-name call order and existing checks must stay. A fetched list may keep growing as further calls arrive. Cover the recording behaviour itself with a case of its own.

The recorder sits under most of what this class checks. Each callback invocation is stored in calls as a two-element array, the method name first and the argument array second, all in one flat list. When a test wants the calls of one method, named walks that whole list, compares the name of each entry, and copies the matching argument arrays into a new ArrayList. Nothing from one lookup is kept for the next.

So the cost of one lookup follows the total number of recorded calls, not the number that match. A test that reads many frames and asserts several times pays for all the unrelated callbacks again at every assertion. With 200 recorded calls and five lookups, the present loop makes 1000 name comparisons and builds five lists. The amounts are small in absolute terms, but this is the one path that every recorded frame and every assertion on it goes through, and it discourages feeding longer frame streams.

The cause is that the name is known at the moment of recording and is then thrown into a flat list, from which it has to be searched out later. The only question named ever answers is "which calls had this name, in order", so the storage should have that shape. I turn calls into a map from method name to the list of argument arrays. Recording appends to one list, and a lookup is one hash access. In the example above, the five lookups become five map accesses with no scan and no copy.

A different option is to keep the flat list and remember the result of named per name. That needs invalidation each time a new call arrives, and the tests here alternate between reading and asserting, so the remembered result would be discarded nearly every time. Filing at the point of recording has no such state to keep right, and it also saves the small pair array that is allocated for each call today.

The recording code exists three times: in the setup method, in the test for the stable reading with impedance, and in oldAdapter. Changing the storage means touching all three, and leaving three copies that must agree on the map would be worse than what is there. I therefore give them one generic helper that takes the interface and returns a recording proxy for it. Each of the three places then shrinks to a single call, and the filing rule lives once.

The three copies differ in one respect. The two callback proxies answer false for a boolean method and null for anything else, while the one in oldAdapter answers 0f for a float method and null for anything else. The shared helper answers false for boolean, 0f for float, and null otherwise. That is a superset: no method that gets a usable answer today gets a different one. The only movement is that a float method on a callback, or a boolean method on the adapter, would now receive a value where a null would have made the proxy throw.

One behaviour does shift for whoever writes tests here. Today named hands back a snapshot; with the map it hands back the recorder's own list, which keeps growing as more calls of that name arrive. A size asserted straight after the lookup is the same either way. Code that holds a list across further frames would see the later entries too. The other tests probably look up and assert immediately, or look up again after more frames, but that is the thing to check when making the change, and I state it in the comment on named.

I want the result to be consistent for a name that has not been called yet. Returning a shared empty list for a missing key would give a list that never grows, whereas a present key gives one that does. Using computeIfAbsent in named avoids that split: the list is created on first mention, whether that mention is a call or a lookup, and both sides then hold the same object. The proxy can record through named itself, so there is one way into the map.

Calls without parameters deserve a moment. The proxy passes null as the argument array for those, and the present code stores that null and later adds it to the result. An ArrayList accepts null elements, so such a call still counts as one entry with no arguments. I keep that, because a count of argument-less calls should stay meaningful.

What is lost is the interleaving between different method names, since the flat list also recorded that. named never exposes it, so no assertion that goes through named can depend on it. Order within one name is preserved because every append goes to the end of that name's list. Thread use does not get worse either: the flat ArrayList is no more safe for concurrent writers than the HashMap that replaces it, and a single recording thread started after the setup is fine with both.

The new case should pin the recorder without leaning on any decoder, so I use two plain functional interfaces from the standard library. It calls test(72.5), then run(), then test(70.0), on two proxies sharing the same record. Under the present shape this would be three pairs, and named("test") would pass over all three to copy two. Under the new one, "test" maps directly to two argument arrays, 72.5 then 70.0, and "run" to a list with one null entry.

The same case asserts that both test calls answer false, that a name never called has no entries, and that a list fetched earlier picks up a call made afterwards, since that is now promised by the comment. I add no timing assertion: the gain follows from the data structure, and a threshold in milliseconds would only make the class flaky. All existing assertions keep their expected values.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.DoublePredicate;
 
 import stubs.device.StandInScale;
 
@@ -48,8 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleDecoderTest {
 
-    /** Every call the decoder makes on its callback: method name and arguments. */
-    private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * Every call the decoder makes on its callback: the argument arrays in call order, filed under
+     * the method name as they arrive, so a lookup does not walk the calls of other methods.
+     */
+    private final Map<String, List<Object[]>> calls = new HashMap<>();
     /**
      * Rebuilt by decoder() before every test, so no frame state carries over between tests.
      */
@@ -73,24 +79,32 @@
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -30);
         user.setBirthday(birthday.getTime());
-        // Every callback method lands in calls. Methods returning boolean get false and all others
-        // get null, because a proxy that returns null for a primitive boolean throws.
-        QNDecoderCallback callback = (QNDecoderCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{QNDecoderCallback.class}, (proxy, method, args) -> {
-                    calls.add(new Object[]{method.getName(), args});
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
-        decoder = new QNDecoderImpl(scale, user, callback);
+        decoder = new QNDecoderImpl(scale, user, recording(QNDecoderCallback.class));
     }
 
     /**
      * Returns each matching call's argument array in call order, so get(n)[0] is the first
-     * argument of the n-th such call.
+     * argument of the n-th such call. This is the recorder's own list, not a copy: it grows when
+     * further calls of that name arrive.
      */
     private List<Object[]> named(String name) {
-        List<Object[]> out = new ArrayList<>();
-        for (Object[] c : calls) if (c[0].equals(name)) out.add((Object[]) c[1]);
-        return out;
+        return calls.computeIfAbsent(name, k -> new ArrayList<>());
+    }
+
+    /**
+     * An implementation of the given interface whose every method lands in calls. Methods returning
+     * boolean get false, those returning float get 0f and all others get null, because a proxy that
+     * returns null for a primitive throws.
+     */
+    private <T> T recording(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> {
+                    named(method.getName()).add(args);
+                    Class<?> returned = method.getReturnType();
+                    if (returned == boolean.class) return false;
+                    if (returned == float.class) return 0f;
+                    return null;
+                }));
     }
 
     /**
@@ -162,11 +176,7 @@
         user.setGender(1);
         // The birthday uses 365-day years and ignores leap days, so the age comes out at about 30.
         user.setBirthday(new Date(System.currentTimeMillis() - 30L * 365 * 86_400_000L));
-        LefuDecoderCallback callback = (LefuDecoderCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{LefuDecoderCallback.class}, (proxy, method, args) -> {
-                    calls.add(new Object[]{method.getName(), args});
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        LefuDecoderCallback callback = recording(LefuDecoderCallback.class);
         // 0xCF frame: weight 72.00 in hundredths (bytes 3-4, low first), impedance 612 (bytes 5-7), byte 9 = 0: stable.
         new LefuDecoderImpl(scale, user, callback).decode(BleConst.UUID_IBT_READ,
                 new byte[]{(byte) 0xCF, 0, 0, 0x20, 0x1C, 0x64, 0x02, 0, 0, 0, 0});
@@ -242,13 +252,25 @@
 
     /** The older decoders' adapter: records every call like the callbacks above. */
     private DecoderAdapter oldAdapter() {
-        // Same recording proxy as the callbacks, but float-returning methods get 0f, because null
-        // cannot become a primitive float.
-        return (DecoderAdapter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DecoderAdapter.class},
-                (proxy, method, args) -> {
-                    calls.add(new Object[]{method.getName(), args});
-                    return method.getReturnType() == float.class ? 0f : null;
-                });
+        return recording(DecoderAdapter.class);
+    }
+
+    @Test
+    public void recordedCallsAreFiledByNameInCallOrder() {
+        DoublePredicate predicate = recording(DoublePredicate.class);
+        Runnable runnable = recording(Runnable.class);
+        assertFalse(predicate.test(72.5));
+        List<Object[]> tests = named("test");
+        assertEquals(1, tests.size());
+        // A call of another name in between must not show up among these.
+        runnable.run();
+        assertFalse(predicate.test(70.0));
+        assertEquals("a fetched list follows later calls", 2, tests.size());
+        assertEquals(72.5, (Double) tests.get(0)[0], 0.001);
+        assertEquals(70.0, (Double) tests.get(1)[0], 0.001);
+        // A call without arguments still counts as one entry.
+        assertEquals(1, named("run").size());
+        assertEquals("a name never called has no entries", 0, named("negate").size());
     }
 
     @Test
